Screen reader users hear a coupon card's text, but not whether the coupon is selected or cannot be used; only dimming and the selection mark show that. Each card should announce its details together with that state, so the right coupon can be chosen without seeing it.

Binding a card fills text views with the amount, threshold, name, type and dates, then shows state visually. An unusable, unselected coupon is dimmed to half opacity, and a selected one shows the `paySelect` mark. Nothing in this styling sets any spoken text. For a coupon with a threshold of 100 that cannot be used, the condition text still says "满100可使用", which sounds like an invitation unless the listener can see the dimming.

I want one description on `itemView`, built from the texts the card already holds, followed by the state. Reading them back from the views keeps the spoken wording identical to what is displayed, including "无限制" for a zero threshold. Describing only the mark would cover selection but leave the unusable case silent. A description on the row usually replaces the reading of its children, so it has to carry every text, not just the state. That includes `mouey`, which is probably the currency sign; its place before the amount still has to be checked against the layout.

The state must agree with the look of the card. A selected coupon gets the valid styling even when `getEnableUse` is false, so selection has to be tested first: such a card says "已选中", never "不可使用". An unselected, usable coupon needs no extra words. For an unusable, unselected coupon with threshold 100, the description contains "满100可使用" and ends in "，不可使用"; once it is selected, the ending becomes "，已选中".

Rows are probably recycled, so the description has to be set on every bind, outside the styling branches; otherwise a usable coupon could inherit the previous row's state. A test should pin the ending for all four combinations of usable and selected, and bind one row twice with different coupons to show that no old state survives. Visible texts, colours and opacity are not affected, and `CouponFragment` keeps constructing the adapter with the same two arguments.

@@ -70,6 +70,12 @@
              // then "可使用", so a threshold of 100 shows "满100可使用".
              availableCondition.setText(coupons.fullAmount==0?"无限制":"满" + CheckUtils.isEmptyNumber(coupons.getFullAmount()) + "可使用");
              credits.setText(CheckUtils.isEmptyNumber(coupons.getAmount()));
+             // Screen readers get the same texts as the card shows, followed by its state, which
+             // is otherwise only visible as dimming or the selection mark.
+             viewHolder.itemView.setContentDescription(name.getText() + "，"
+                     + mouey.getText() + credits.getText() + "，"
+                     + availableCondition.getText() + "，" + type.getText() + "，"
+                     + validDate.getText() + getStateText(coupons));
              // Only a coupon that is both unusable and unselected is dimmed to half opacity. A
              // selected coupon gets the full, valid styling even if getEnableUse is false.
              if(!coupons.getEnableUse()&&!coupons.isCheck()) {
@@ -91,5 +97,19 @@
              }
     }
 
+    /**
+     * 卡片状态的朗读文字，选中优先于不可使用，与卡片外观一致
+     * @param coupons
+     */
+    private String getStateText(Coupons coupons) {
+        if (coupons.isCheck()) {
+            return "，已选中";
+        }
+        if (!coupons.getEnableUse()) {
+            return "，不可使用";
+        }
+        return "";
+    }
+
 
 }
